The fullscreen image viewer shows only the picture and its buttons. While swiping through a chat's images, the user cannot tell who sent one, at what time, or what text came with it, yet can reply to or forward its message. For the image shown, display the sender's name, the send time in the same form as in the bubble, and any accompanying text.

FullscreenMediaViewer stacks two things in a Box: the pager, whose pages each draw an AsyncImage, and a Row of buttons at Alignment.TopEnd. By its own description it offers save, reply and forward for the image shown, so the user acts on a message about which the screen says nothing. The data is already there, because messages is indexed by page alongside the images. Only the display is missing.

I want a caption at the bottom of the same Box, driven by pager.currentPage, which the button row also reads. Putting it inside each pager page would work too, but then the text would slide with the picture while the buttons stay still. A single overlay follows the same page value as the buttons, so the caption and the actions refer to the same message. It has no click or scroll handling, so swipes over it should still reach the pager. That also means long text has to be limited: I cap it at four lines with an ellipsis, and a half-transparent black background keeps it readable over bright photos.

The bubble already derives its time with substringAfter('T').take(5). A second copy of that expression could drift from the first, so I move it, together with its comment, into a small function that both places call. The bubble's label does not change: for a createdAt of 2024-05-01T14:05:33Z it shows 14:05 before and after. For an image message with that value, a sender named "Sender" and the text "Sunset", the viewer shows no words today. With the caption it shows "14:05 · Sender" and, below that, "Sunset". The time comes first, so a long name that gets cut off cannot push it out of the single line.

Some messages have less to show. With blank text the second line is left out, and I do not substitute a media placeholder, since the picture is on screen anyway. With a missing or blank sender name the first line is just the time, without a dangling separator. The lookup itself needs care as well: the caption reads messages during composition, so a plain index would throw if the list were empty or shorter than the current page. I use getOrNull and draw no caption in that case, so the new overlay does not introduce a crash of its own.

A test should open the viewer on a message with a name, a time and text, and check both lines. It should then swipe and check that the caption changes to the next message. Further cases worth pinning down are blank text, a null sender, and empty lists, where the viewer must compose without a caption. A bubble test with the timestamp above should still find 14:05. The viewer's signature stays as it is, so callers need no change; they only get the extra overlay.

@@ -218,10 +218,7 @@
                 val meta = textColor.copy(alpha = 0.7f)
                 if (isPinned) Icon(Lucide.Pin, "Закреплено", tint = meta, modifier = Modifier.size(12.dp))
                 if (message.isEdited) Text("изм. ", color = meta, style = MaterialTheme.typography.labelSmall)
-                // Takes the five characters after the first 'T', so ...T14:05:33 shows 14:05.
-                // Without a 'T', substringAfter returns the whole string and its first five
-                // characters are shown.
-                Text(message.createdAt.substringAfter('T').take(5), color = meta, style = MaterialTheme.typography.labelSmall)
+                Text(sentTime(message), color = meta, style = MaterialTheme.typography.labelSmall)
                 if (isMine) {
                     // Counts as read when any reader differs from the sender. If the sender is
                     // null, every readBy entry differs, so any entry marks the message as read.
@@ -321,7 +318,29 @@
     )
 }
 
-/** Every chat image in a pager, with save, reply and forward for the one shown. */
+/** Send time of a message, as shown in its bubble and in the fullscreen caption. */
+private fun sentTime(message: MessageDto): String =
+    // Takes the five characters after the first 'T', so ...T14:05:33 shows 14:05.
+    // Without a 'T', substringAfter returns the whole string and its first five
+    // characters are shown.
+    message.createdAt.substringAfter('T').take(5)
+
+/** Caption over a fullscreen image: when it was sent and by whom, then the text sent with it. */
+@Composable
+private fun FullscreenCaption(message: MessageDto, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // The time comes first, so a long name is cut off before it can hide the time.
+        val origin = listOf(sentTime(message), message.sender?.name.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ")
+        Text(origin, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
+        if (message.text.isNotBlank()) {
+            Text(message.text, maxLines = 4, overflow = TextOverflow.Ellipsis,
+                color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Every chat image in a pager, with a caption, save, reply and forward for the one shown. */
 @Composable
 fun FullscreenMediaViewer(
     images: List<MediaDto>,
@@ -347,6 +366,10 @@
                     cryptoPeerId, groupChatDto, messages[page].groupKeyVersion)
                 AsyncImage(model = model, contentDescription = "Фото", modifier = Modifier.fillMaxSize())
             }
+            // Follows the same page as the buttons. A page without a message gets no caption.
+            messages.getOrNull(pager.currentPage)?.let { shown ->
+                FullscreenCaption(shown, Modifier.align(Alignment.BottomStart))
+            }
             Row(Modifier.align(Alignment.TopEnd)) {
                 // currentPage is read from pager state, so this row recomposes after a swipe and
                 // every button acts on the image now shown.
